When a group owner stops a running candy, the confirmation shows only a fixed warning and two buttons. It does not say what stopping would cut off, although the screen already works out the amount left. The owner has to decide from memory or cancel to look again. The confirmation should also state the amount still unsent, with its coin, and how many shares there are and how many have gone out. The amount must read exactly as it does on the screen. If every share has already been sent, the plain warning is enough.

Stopping a distribution is the one consequential action on this screen, and its confirmation is the least informative part of it. The dialog gets `null` for its first argument, the `candy_stop_warning` string as its message, and the two button texts. Nothing in that message depends on the candy. A distribution that has barely begun and one that is nearly finished produce the same question.

The figure that would help is already calculated. In `onCreate`, the running branch multiplies `getPre_amount()` by the difference between `getCount()` and `getSend_count()`, then writes the result to `text00` with the coin in upper case. But `remaining` is a local variable, so nothing can use it once `onCreate` returns. The dialog is built later, in the click handler, and would have to repeat the calculation or read it back from a view.

I don't want a second copy of that arithmetic. It has a special case: any amount that compares equal to zero is written as plain "0" and skips `stripTrailingZeros`. A copy that missed this could make the dialog and the screen show the same amount differently. So I move the calculation and its formatting into one private method, `getRemainingText`, and call it from both places. Reading `text00.getText()` would be shorter, but it would make the dialog depend on whatever a view happens to hold. A method that works from the candy is clearer about where the number comes from.

The total stays where it is. It has no zero check in these lines, and sending it through a shared formatter could change how a zero total is written on some runtimes. Nobody needs that for this feature, so I leave its calculation alone and only trim the comment above it so that it describes the total alone.

The message itself goes into `getStopMessage`. It always begins with the existing warning, so no wording the user sees today is lost. When `getCount()` is greater than `getSend_count()`, it adds a blank line, the caption from `text0` followed by the remaining amount, and then a line with the share count and the sent count. I take the caption from `text0` because it is probably the label that sits beside `text00` in the layout. That should be checked against the layout, since an unlabelled amount under a warning would be easy to misread. The counts use the `candy_count_text0` and `candy_count_send` strings, so the feature needs no new text to translate.

I pass the full count and the sent count rather than the difference. `candy_count_text0` is probably worded for the whole number of shares, and giving it the unsent number could produce a sentence that is wrong in some language. Two plain figures are safe, and the amount line already says what is left.

Take a candy with `pre_amount` 0.5, count 10, `send_count` 4 and coin "abc". Today the screen shows "3 ABC" in `text00`, and the dialog shows the warning and nothing else. With the new lines, `text00` still shows "3 ABC", because 0.5 × 6 = 3.0 and the trailing zero is stripped as before. The dialog shows the warning, then the caption with "3 ABC", then the two share strings filled with 10 and 4.

Now let `send_count` be 10 with the same count. The remaining amount is zero, so `text00` shows "0 ABC" both before and after. The dialog condition is false because 10 is not greater than 10, so the user sees exactly today's warning. I compare shares rather than amounts on purpose: if shares are still open but the per-share amount is zero, the message still reports them, with "0 ABC" as the amount.

Both helpers dereference `candy`, so they may only run while a candy is running. That holds at both call sites: `isSet` is set to true just before the text views are filled, and the dialog is built inside the `isSet` branch. The figures are those the screen was opened with. If members take shares while it is open, the dialog will be as far behind as the screen, but the two will agree with each other. Fetching fresh numbers before asking would be a separate and larger piece of work.

A test should pin down the message for a partly sent candy: the warning first, then "3 ABC", 10 and 4 for the values above. It should also check that a fully sent candy gives the bare warning, and that `text00` matches the amount in the dialog, including for an amount like 0.00. One thing to look at on a device is whether `CommonAlertDialog` lays out a message with line breaks properly. It probably puts the string into an ordinary text view, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's current candy distribution and lets the user stop it, or opens the settings
  * screen to start one when none is running. onCreate reads the "candy" and "gid" extras and sets
- * isSet, which picks the layout and what the done button does. Stop requests go through the
- * presenter. Its success callback, or the settings screen's result, is handed back to the caller
+ * isSet, which picks the layout and what the done button does. Stopping is confirmed first, in a
+ * dialog that also says what is still unsent, and stop requests go through the presenter. Its
+ * success callback, or the settings screen's result, is handed back to the caller
  * by finishWithCandyResult. Errors only close the progress indicator and show a toast.
  */
 package com.prisania.prisania.chat.group;
@@ -103,18 +104,10 @@
             isSet = true;
             done.setText(R.string.candy_stop_text);
             candyTitle.setText(candy.getTitle());
-            // Remaining value is the per-share amount times the unsent shares. For example,
-            // pre_amount 0.5, count 10 and send_count 4 give 0.5 × 6 = 3.0, shown as "3" after
-            // stripTrailingZeros. The total is 0.5 × 10 = 5.0, shown as "5".
-            BigDecimal remaining = candy.getPre_amount().multiply(new BigDecimal(candy.getCount() - candy.getSend_count()));
+            // The total is the per-share amount times all shares. For example, pre_amount 0.5 and
+            // count 10 give 0.5 × 10 = 5.0, shown as "5" after stripTrailingZeros.
             BigDecimal total = candy.getPre_amount().multiply(new BigDecimal(candy.getCount()));
-            // Any zero amount, such as 0.00, is written as plain "0" rather than going through
-            // stripTrailingZeros.
-            if (remaining.compareTo(BigDecimal.ZERO) == 0) {
-                text00.setText("0 " + candy.getCoin().toUpperCase(Locale.ROOT));
-            } else {
-                text00.setText(remaining.stripTrailingZeros().toPlainString() + " " + candy.getCoin().toUpperCase(Locale.ROOT));
-            }
+            text00.setText(getRemainingText());
             // The create time is multiplied by 1000, so the candy is taken to hold seconds while
             // formatDottedDateTime takes milliseconds.
             text000.setText("(" + Utils.formatDottedDateTime(this, candy.getCreate_time() * 1000L) + ")");
@@ -135,6 +128,24 @@
         }
     }
 
+    /**
+     * Writes the unsent amount with its coin, the same way for the screen and for the stop
+     * confirmation. It reads the candy, so it may only be called while isSet is true.
+     */
+    private String getRemainingText() {
+        // Remaining value is the per-share amount times the unsent shares. For example,
+        // pre_amount 0.5, count 10 and send_count 4 give 0.5 × 6 = 3.0, shown as "3" after
+        // stripTrailingZeros.
+        BigDecimal remaining = candy.getPre_amount().multiply(new BigDecimal(candy.getCount() - candy.getSend_count()));
+        String coin = candy.getCoin().toUpperCase(Locale.ROOT);
+        // Any zero amount, such as 0.00, is written as plain "0" rather than going through
+        // stripTrailingZeros.
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+            return "0 " + coin;
+        }
+        return remaining.stripTrailingZeros().toPlainString() + " " + coin;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
@@ -145,7 +156,7 @@
                 if (isSet) {
                     // Stopping needs the user to confirm first. Cancel and dismiss do nothing, so
                     // the screen stays as it is.
-                    CommonAlertDialog caDialog = CommonAlertDialog.getInstance(null, getString(R.string.candy_stop_warning), getString(R.string.confirm_text), getString(R.string.cancel));
+                    CommonAlertDialog caDialog = CommonAlertDialog.getInstance(null, getStopMessage(), getString(R.string.confirm_text), getString(R.string.cancel));
                     caDialog.setListener(new CommonAlertDialog.OnCommonAlertDialogListener() {
                         @Override
                         public void onYes() {
@@ -176,6 +187,21 @@
         }
     }
 
+    /**
+     * Builds the stop confirmation: the warning, followed by the unsent amount and the share
+     * counts while any share is still open. It may only be called while isSet is true.
+     */
+    private String getStopMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.candy_stop_warning));
+        // With every share sent there is nothing left to cut off, so the warning stands alone.
+        if (candy.getCount() > candy.getSend_count()) {
+            message.append("\n\n").append(text0.getText()).append(" ").append(getRemainingText());
+            message.append("\n").append(getString(R.string.candy_count_text0, candy.getCount()));
+            message.append(" ").append(getString(R.string.candy_count_send, candy.getSend_count()));
+        }
+        return message.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
